CoroutineDelegate accepts any pairing of delegate and mode, and a wrong pairing goes unnoticed until someone collects the flow. The ClassCastException then comes out of collect, possibly in another coroutine and long after the faulty construction, so its stack trace does not lead to the code that made the mistake. A mismatched delegate should be rejected while the object is being built, still with ClassCastException, and the message should state the mode, the expected type and the actual type. Correct pairings, including the fallback to array combining for modes outside 0 to 6, must behave as they do now.

The constructor takes delegate as Any and mode as Int, and nothing relates the two when the object is built. The header comment admits the consequence: a delegate of the wrong type for its mode fails with ClassCastException when collect runs, not when the object is built. The first branch of collect shows how this happens, because mode 0 starts with delegate as UpstreamFlow, and that cast is the first point at which the pairing is tested.

That is too late to be useful. A Flow is cold, so building it and collecting it are often done by different code, and sometimes in different coroutines. SuspendContinuation9, for example, holds a CoroutineDelegate in a field and calls collect on it, so a failure there points at the collecting side. The mistake was made by whoever called the constructor, and that caller is probably no longer on the stack. If the flow is never collected, the mistake stays hidden altogether.

Take CoroutineDelegate("abc", 0). Today construction succeeds, and collect later throws at the cast to UpstreamFlow. With the check in an init block, the constructor itself throws ClassCastException with the message "Mode 0 expects UpstreamFlow but the delegate is java.lang.String". In contrast, CoroutineDelegate(listOf(1, 2), 3) is a correct pairing: the check finds an Iterable, expected is null, and the object is built as before.

I considered doing the casts once at construction and storing a ready-made suspending function for collect to call. That would avoid having the types in two places, but it would mean rewriting every branch of collect to fix a problem that lies only in when the test happens. Leaving the casts in collect also gives each branch its typed delegate. The price is that the init block and the branches must agree, so I put a comment above the when in collect that says so. Bare casts in init would be shorter, but their results would go unused and their messages would not mention the mode.

The check must be neither stricter nor looser than the casts, or a pairing that works today could be refused. Most modes need only a plain is test, and mode 4 needs none because it accepts any delegate. Mode 6 is the awkward one, since its type is a suspending function with a receiver. On the JVM such a block is a function of two arguments, the receiver and the continuation, so I test for Function2. That test cannot tell a suspending block from an ordinary two-argument lambda, but a cast to the suspending type cannot do so at run time either.

Modes outside 0 to 6 deserve care. The comment in collect says that they all go to the array-combining branch, negatives included. It would be tempting to reject unknown numbers as well, but I do not know which number callers use for combining, so refusing any of them could break a valid caller. The else branch of the check therefore asks only for Array<Flow<*>>. A mode of 9 with an array of flows is still accepted, while a mode of 9 with a list now fails in the constructor.

I keep ClassCastException instead of moving to IllegalArgumentException, because the header already documents that type. What a caller does notice is the place: a handler wrapped around collect no longer sees this failure, since no object exists to collect from. The constructor's parameters and the signature of collect stay the same, and the header sentence about timing has to be corrected.

Tests should pin down that each mode from 0 to 6 except 4 refuses a plain String at construction, and that the message contains the mode and both type names. They should also build one valid object per mode, with a real suspending block for mode 6, and arrays of flows for both a negative mode and a mode above 6. Mode 4 should accept a String, because no delegate is wrong for it.

@@ -3,7 +3,8 @@
  * construction. The untyped delegate is cast to whatever that mode expects. Modes 0, 1 and 5 wrap
  * the downstream collector in a ForwardingCollector that carries another mode number, so one class
  * can serve several stages of a chain. A delegate of the wrong type for its mode fails with
- * ClassCastException when collect runs, not when the object is built.
+ * ClassCastException when the object is built, so the stack trace leads to the code that paired
+ * the two and not to the code that collects.
  */
 package unnamed
 
@@ -17,10 +18,35 @@
     private val mode: Int
 ) : Flow<Any?> {
 
+    init {
+        // Names the type the mode expects if the delegate does not have it, or is null if the
+        // delegate fits. Each test accepts exactly what the matching cast in collect accepts.
+        val expected: String? = when (mode) {
+            0 -> "UpstreamFlow".takeUnless { delegate is UpstreamFlow }
+            1, 5 -> "SourceFlow".takeUnless { delegate is SourceFlow }
+            2 -> "ScopedSource".takeUnless { delegate is ScopedSource }
+            3 -> "Iterable<*>".takeUnless { delegate is Iterable<*> }
+            // The delegate is itself the emitted value, so any type will do.
+            4 -> null
+            // At run time a suspending block with a receiver is a function of two arguments, the
+            // receiver and the continuation.
+            6 -> "suspend FlowCollector<Any?>.() -> Unit".takeUnless {
+                delegate is Function2<*, *, *>
+            }
+            else -> "Array<Flow<*>>".takeUnless { delegate is Array<Flow<*>> }
+        }
+        if (expected != null) {
+            throw ClassCastException(
+                "Mode $mode expects $expected but the delegate is ${delegate.javaClass.name}"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any mode outside 0 to 6, negatives included, falls through to the array-combining
-        // branch.
+        // branch. The init block has already tested the delegate against the type cast to here, so
+        // a branch that changes its type must change the test there as well.
         when (mode) {
             0 -> {
                 delegate as UpstreamFlow
